The web view client is harder to read than its behaviour warrants. The setup block nests three conditions, so each warning sits far from the check that causes it. Every override also invokes the optional callback with its own null handling, and only the navigation override spells out what a missing callback means. Please flatten the conditions and give the class one way of passing events to the callback. This matters because the setup rules and the "not handled" rule are easy to misread when someone changes them. Log texts, event contents, ordering and return values must stay as they are.

The bridge setup in the `init` block is a three-level `if`/`else` pyramid. The outermost test is `shouldEnableJavaScriptBridge`, the next is `webView.settings.javaScriptEnabled`, and the innermost is `eventCallback != null`. The branches that report a missing precondition come after the success branch, in reverse order. A reader who wants to know when the authentication warning is logged has to match the last `else` with the first `if`, with both other checks in between.

Those three conditions are really a list of preconditions with one outcome each. Exactly one of four things happens: one of three messages is logged, or the interface is removed, added again and logged. Nothing in the block does work between two checks, so the nesting carries no information beyond the order of the tests. A subject-less `when` expresses the same thing flat, with each failing condition next to its message and the installation in the `else` branch.

The order of the `when` branches has to match the order of the nesting, because more than one precondition can fail at once. Take a client that is allowed to use the bridge, with JavaScript disabled and a null callback. Today the second test fails first, so `Log.e` reports "Javascript disabled - web view hooks are not available" and the callback is never examined. With the JavaScript branch ahead of the callback branch, the new code logs that same error and nothing else.

The same care applies to the first condition. When `shouldEnableJavaScriptBridge` is false, the present code logs the authentication warning without reading `webView.settings`. Putting `!shouldEnableJavaScriptBridge` first keeps that, since `when` stops at the first branch that matches. The comment about the setting being read once at construction is still true, so it moves along with its check. The comment about the listener describes only the JavaScript test, so I replace it with one that explains the order of the cases.

The second awkwardness is how events reach the callback. `eventCallback` is nullable and returns a `Boolean`, and the page start, page finish and history overrides each use `eventCallback?.invoke` and drop the result. The navigation override uses the same safe call but compares the result with `true`, and needs a two-line comment to explain what happens when the callback is null. The error override has yet another safe call, inside two nested `let` blocks.

I want that rule stated once, in a small private function that takes the view, the URL and the event, and returns whether the callback handled the event. Its body is the safe call compared with `true`, so an absent callback yields false. The explanation of null compared with true moves to its documentation, where it holds for every event. Overrides that have no use for the result simply ignore it, as they do now.

An alternative would be to replace the nullable callback with a default lambda that returns false. That would remove the null checks, but the setup block depends on the difference between no callback and a callback: it refuses to install the interface when there is none. The client is also constructed by the composable web view code, so the constructor is best left as it is. A private helper leaves the signature and the meaning of null alone.

In `shouldOverrideUrlLoading` the URL is turned into a string twice, once inside the log message and once for `urlString`. Computing `urlString` first and logging that gives the same text, including "null" when the request or its URL is missing. The `if` expression whose `else` branch is a bare `false` then collapses into a chain of `&&`: the request is present, the URL is present, and the callback handled the event.

As an example, take a request for `https://example.com/help` in the main frame with a callback that returns true. At present `isHandledByCallback` is true, and the return expression short-circuits before it calls the base client. The new chain evaluates both null tests as true, forwards the event with the same `isForMainFrame` and `isRedirect` values, and gets true again. If the callback returns false, both forms reach `super.shouldOverrideUrlLoading`. A null request makes the chain false at its first operand, so no event is built and the base client decides, exactly as the `else` branch arranges today.

In `onReceivedError` the two nested `let` calls exist only to establish that the URL string and the error are both non-null. The inner one does not even use its `it`; it refers to `error` by name through a smart cast. A local `urlString` and a single `if` with two null tests say this directly. An error for `https://example.com/a` with code -2 still produces one `PageErrorEvent` carrying that code, its description and the result of the URL check. A null `error` still produces no event, so the comment about errors that are only logged remains correct.

One detail does change inside the class. With a safe call, Kotlin skips the arguments when the receiver is null, so no event object is built when there is no callback. With a helper, the event is constructed before the null test. For navigation this means reading two properties of the request, and for errors it means reading the description and code and running the URL check. The log line in `onReceivedError` already reads both error values, and the URL check is probably a plain string test, so I accept this instead of making the helper take a lambda.

The bridge event is the last place that talks to the callback. It uses a plain `invoke`, so the callback is already known to be non-null there, and the helper's own null test is redundant at that point. I still route it through the helper so that every event leaves the class the same way. The view, the URL and the `NativeWebViewEvent` stay the same, and the comment saying that the result is not used still holds.

Ordering matters for the page lifecycle overrides, because the callback is meant to run after the base client. Only the call expression changes in those three, and it stays after the `super` call, so the comment in `onPageStarted` remains accurate. The helper is synchronous and adds no dispatching, so the callback runs on the same thread and at the same moment as before.

Tests should pin the four setup outcomes, and especially the combinations where two preconditions fail, because branch order is the easiest thing to get wrong. They should check that removal of the interface precedes its registration. For navigation, the useful cases are a null request, a null callback, and callbacks that return true and false, each with the expected delegation to the base client. For errors, a missing URL and a missing error object should both leave the callback uncalled, while a complete error reaches it once.

@@ -49,28 +49,24 @@
         webViewBridgeConfig.enableForUnauthenticatedWebViews
     val shouldEnableJavaScriptBridge = isAuthenticated || shouldEnableJavaScriptBridgeForNonAuthenticatedSession
 
-    // if JS enabled, enable the Gusto listener, otherwise log error + don't do anything related to
-    // Gusto
-    if (shouldEnableJavaScriptBridge) {
+    // Each case before the else names one missing precondition, and only the first one that applies
+    // is logged; the bridge is installed when none of them applies.
+    when {
+      !shouldEnableJavaScriptBridge ->
+          Log.w(
+              "Authentication is required for the web view bridge. Check the web view bridge setup and authentication state")
       // This setting is read once, at construction; turning JavaScript on later does not install
       // the bridge for this client.
-      if (webView.settings.javaScriptEnabled) {
-        // eventCallback is also needed for this to work
-        if (eventCallback != null) {
-          // Removing first clears any object already registered under this name on this WebView,
-          // so calls reach this client.
-          webView.removeJavascriptInterface(TAG)
-          webView.addJavascriptInterface(this, TAG)
-          Log.d("addJavascriptInterface with name $TAG")
-        } else {
-          Log.w("No event callback - web view hooks are not available")
-        }
-      } else {
-        Log.e("Javascript disabled - web view hooks are not available")
+      !webView.settings.javaScriptEnabled ->
+          Log.e("Javascript disabled - web view hooks are not available")
+      eventCallback == null -> Log.w("No event callback - web view hooks are not available")
+      else -> {
+        // Removing first clears any object already registered under this name on this WebView,
+        // so calls reach this client.
+        webView.removeJavascriptInterface(TAG)
+        webView.addJavascriptInterface(this, TAG)
+        Log.d("addJavascriptInterface with name $TAG")
       }
-    } else {
-      Log.w(
-          "Authentication is required for the web view bridge. Check the web view bridge setup and authentication state")
     }
   }
 
@@ -98,7 +94,7 @@
                   webViewBridgeParserUseCase.parseBridgeString(
                       rawBridgeEvent = eventName, bridgeConfig = webViewBridgeConfig)
               // The callback's Boolean result is not used for bridge events.
-              eventCallback.invoke(webView, url, NativeWebViewEvent(event, eventName))
+              forwardEvent(webView, url, NativeWebViewEvent(event, eventName))
             } else {
               Log.i("gustoNativeWebViewEvent - URL : $url, not a gusto URL, ignoring.")
             }
@@ -112,23 +108,16 @@
    * it, the default handling is executed.
    */
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-    Log.i("shouldOverrideUrlLoading - URL : ${request?.url?.toString()}")
     val urlString = request?.url?.toString()
+    Log.i("shouldOverrideUrlLoading - URL : $urlString")
     val isHandledByCallback =
-        if (request != null && urlString != null) {
-          // With no callback, null == true is false, so the request falls through to the default
-          // handling.
-          eventCallback?.invoke(
-              view,
-              urlString,
-              ShouldOverrideUrlEvent(
-                  isForMainFrame = request.isForMainFrame,
-                  isRedirect =
-                      request.isRedirect,
-              )) == true
-        } else {
-          false
-        }
+        request != null &&
+            urlString != null &&
+            forwardEvent(
+                view,
+                urlString,
+                ShouldOverrideUrlEvent(
+                    isForMainFrame = request.isForMainFrame, isRedirect = request.isRedirect))
 
     // Pass through other URLs to default behavior
     return isHandledByCallback || super.shouldOverrideUrlLoading(view, request)
@@ -139,19 +128,19 @@
     super.onPageStarted(view, url, favicon)
     // The callback runs after super, so it sees the state the base client leaves behind; the same
     // order holds for the two overrides below.
-    eventCallback?.invoke(view, url, PageStartedEvent)
+    forwardEvent(view, url, PageStartedEvent)
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
     Log.i("onPageFinished - URL : $url")
     super.onPageFinished(view, url)
-    eventCallback?.invoke(view, url, PageFinishedEvent)
+    forwardEvent(view, url, PageFinishedEvent)
   }
 
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
     Log.i("doUpdateVisitedHistory - URL : $url")
     super.doUpdateVisitedHistory(view, url, isReload)
-    eventCallback?.invoke(view, url, HistoryUpdatedEvent)
+    forwardEvent(view, url, HistoryUpdatedEvent)
   }
 
   /**
@@ -168,15 +157,21 @@
         "onReceivedError - URL : ${request?.url}, Error: ${error?.errorCode} - ${error?.description}")
     super.onReceivedError(view, request, error)
     // Errors without a request URL or an error object are only logged, never forwarded.
-    request?.url?.toString()?.let { urlString ->
-      error?.let {
-        eventCallback?.invoke(
-            view,
-            urlString,
-            PageErrorEvent(
-                GustoWebViewClientError(
-                    error.description.toString(), error.errorCode, urlString.isGustoUrl())))
-      }
+    val urlString = request?.url?.toString()
+    if (urlString != null && error != null) {
+      forwardEvent(
+          view,
+          urlString,
+          PageErrorEvent(
+              GustoWebViewClientError(
+                  error.description.toString(), error.errorCode, urlString.isGustoUrl())))
     }
   }
+
+  /**
+   * Hands the event to the callback and returns whether the callback handled it. With no callback,
+   * null == true is false, so the event counts as not handled.
+   */
+  private fun forwardEvent(view: WebView?, url: String?, event: GustoComposeWebViewEvent): Boolean =
+      eventCallback?.invoke(view, url, event) == true
 }
